Two of the bonus record's time fields do not behave like plain long properties. getSend_start_date hands back a boxed Object while its setter and the other three time getters use long. use_start_date has two setters that do the same thing. Callers have to cast the send start time, and comparing it to an int literal silently fails. Each time field should read and write as a single long.

The record keeps all four send and use times as long fields, and three of them follow the same pattern: a long getter and a long setter. send_start_date breaks that pattern. Its setter takes a long, but getSend_start_date is declared to return Object, so the value comes back autoboxed as a Long. The comment above the getter already notes that callers need a cast or an instanceof check. That is the weakness. A caller that writes getSend_start_date().equals(1500) compares a Long with an Integer and gets false even when the stored value is 1500. A caller that casts to Integer fails at runtime. Comparing it directly against getSend_end_date() does not compile at all.

use_start_date has the opposite problem. It has a long setter above the fields and a second overload lower down that takes an int and stores it in the same long field. Both overloads store the same thing. Any bean-style tooling that matches getters to setters probably sees one property with two setter types, and sees send_start_date with a getter type that does not match its setter type. As a result, neither field forms a clean read/write long property.

The fix has three parts. getSend_start_date returns long, matching getSend_end_date, and the comment that describes the Object return type goes away because it would become false. The int overload of setUse_start_date goes away with its comment. The remaining long setter's comment is reworded so it no longer refers to a second overload. I prefer removing the int overload to adding a matching int overload for the other three setters, because the field is a long and widening already covers every int argument. An int call to setUse_start_date(1500) currently resolves to the int overload and stores 1500L. Without that overload, the int widens to long, the call resolves to the long setter, and it still stores 1500L. A boxed Integer argument also still compiles, because it unboxes to int and then widens.

Existing callers keep compiling. Code that assigns getSend_start_date() to an Object gets the value boxed as before. A cast such as (Long) on the long result is a legal boxing cast. The code that would break is a caller that calls an Object method directly on the result, casts it to a type other than Long, or tests it with instanceof, and I will still have to check for that across the program. ConfirmOrderActivity serialises the list with Gson, which reads fields rather than getters, so the JSON keeps the same shape and values. The DataUtils path that builds a Bonus from api.getBounsList() is unaffected.

Take a record whose send_start_date is set to 1500L. Today getSend_start_date() yields an Object holding Long 1500, so equals(1500) is false and == 1500 does not compile. After the change it yields the primitive 1500L, so getSend_start_date() == 1500 is true and it compares directly with getSend_end_date(). A test should pin the send start round trip through a long, the int-to-long widening of setUse_start_date(1500) giving 1500L, and a record where nothing is set reading 0 from both getters.

@@ -66,9 +66,9 @@
         private long send_end_date;
 
         /**
-         * Takes a long and appears above the field it assigns, which Java allows. A second
-         * overload further down takes an int, and a call with an int argument resolves to that
-         * one, which widens the value into the same long field.
+         * Takes a long and appears above the field it assigns, which Java allows. It is the only
+         * setter for use_start_date, so a call with an int argument widens the value to long and
+         * resolves here, storing it in the same long field.
          */
         public void setUse_start_date(long use_start_date) {
             this.use_start_date = use_start_date;
@@ -149,12 +149,7 @@
             return send_end_date;
         }
 
-        /**
-         * Declared to return Object, so the long field is autoboxed to a Long. Callers need a cast
-         * or instanceof check to use it as a number, unlike getSend_end_date, which returns the
-         * long directly.
-         */
-        public Object getSend_start_date() {
+        public long getSend_start_date() {
             return send_start_date;
         }
 
@@ -280,14 +275,6 @@
 
         public void setUse_num(int use_num) {
             this.use_num = use_num;
-        }
-
-        /**
-         * This is the int overload of setUse_start_date; the value widens to long, so for example
-         * 1500 is stored as 1500L, exactly as the long overload would store it.
-         */
-        public void setUse_start_date(int use_start_date) {
-            this.use_start_date = use_start_date;
         }
 
         @Override
